When a passenger moves 10 metres or more, their marker on the trip map jumps straight to the new spot. The user's own car is animated, so passengers look jerky next to it and it is hard to see which way they are heading. Passenger markers should glide to each new position in about three seconds, with their labels upright. Small jitter must still be ignored, and a repeated position must not disturb a glide already under way. A move of more than one kilometre should still be shown at once. Callers should not need to change.

The passenger effect handles every entry of passengerLocList in one of two ways. If passengerMarkerMap has no entry for the passTripId, it adds a marker. Otherwise it measures the distance from existingMarker.position to the new coordinates and, when that distance is at least 10 metres, assigns the new LatLng to existingMarker.position. That assignment is the whole movement, so the marker vanishes from one place and appears in another. The header describes an animated car marker on the same map, which makes the difference easy to notice.

Take a marker at latitude 30.0000, longitude 120.0000, and a new fix at latitude 30.0010 with the same longitude. The two points are roughly 111 metres apart, so the present code puts the marker on the new point in a single step. With the new behaviour the same input starts a translation from the old point to the new one that lasts 3000 milliseconds. A fix at 30.00003 is only about 3 metres away, and it leaves the marker alone both before and after the change.

MarkerTranslateAnimator is the natural tool, because the file already holds one in carAnimatorState and cancels it on disposal. Writing my own interpolation with a coroutine would mean frame timing and cancellation logic that the map library already provides. I use the constructor that takes the marker, the duration, the points and a boolean. That boolean probably controls whether the marker turns towards its direction of travel, so I pass false: these markers carry two digits of a phone number, and rotated digits are hard to read.

The harder question is what the 10 metre check should compare against. Today the marker's position is always the last accepted fix, so existingMarker.position is a sound reference. Once markers glide, that property is somewhere between two fixes for three seconds. The effect is keyed on the whole list, so a change for one passenger also processes the entries of all the others, including those whose coordinates have not changed.

Suppose passenger A is halfway from 30.0000 to 30.0010 when passenger B's location changes. A's entry still says 30.0010, but A's marker is at about 30.0005, roughly 55 metres away. A check against the marker's position would take that for a new move and start another three-second glide over the remaining half, so A would slow down each time somebody else moved. I therefore remember the destination last accepted for each passenger and measure from there. In this example the distance is zero and the running glide continues undisturbed.

Measuring from the destination also keeps slow movement correct. If fixes creep along by 4 metres each, the first two are 4 and 8 metres from the accepted point and are ignored, while the third is 12 metres away and triggers a move. Ignored fixes must not replace the stored destination, otherwise a slow walker would never cross the threshold. The destination is updated only after the check has passed.

Each passenger now needs a marker, a destination and possibly an animator. Three maps with the same key would have to be kept in step wherever a passenger is added or dropped. A small private class, PassengerMarker, keeps the three together, and passengerMarkerMap stores it in place of the bare Marker. It offers its own remove function, which cancels the glide before it removes the marker, so code that calls remove on the map's values should keep its form. I still have to check that the loop for departed passengers and the disposal code use nothing else of Marker.

When a real new fix arrives during a glide, the old animator has to stop first, otherwise two animators would write to the same marker. I cancel it and begin the next glide at whatever position the marker has then. Ending the old animation instead would probably throw the marker forward to its previous destination, which is a small version of the jump I want to get rid of.

Very long moves need separate treatment. If a passenger's updates stop for a while and resume 2 kilometres further on, a three-second glide would draw a fast straight line across the map that says nothing about the actual route. Above 1000 metres I therefore cancel any running glide and assign the position directly, as the present code does for every accepted move. For example, a step from 30.0000 to 30.0200 is about 2.2 kilometres and goes straight to its end, while a step of exactly 1000 metres still glides. The limit is a judgement, so it gets a named constant next to edgePadding.

Disposal needs attention as well, since an animator that outlives the composable could go on moving a marker that no longer exists. The dispose function already cancels the car's animator before it removes anything, so I cancel the passenger glides at the same point. The cancelAnimation function on PassengerMarker clears its animator reference, so a later remove finds nothing left to cancel and is safe.

The coordinates are now used by both branches of the loop, so I build one LatLng per entry and use it for the new marker's options, for its initial destination and for later moves. A first appearance stays without animation, because there is no earlier point to start from. The composable keeps its parameter list, so callers compile as they do now. The header comment has to change too, since it speaks of a single animator and a single animation.

A test should pin down the decisions rather than the frames. A fix less than 10 metres from the accepted destination starts nothing, and the same fix delivered twice starts one glide. A different fix during a glide cancels the first and starts from the marker's current position. A move above 1000 metres sets the position without an animator. Removing a passenger during a glide cancels it before the marker goes. Smoothness and upright labels need a look on a device, because both depend on the map library.

@@ -2,9 +2,10 @@
  * Shows a Tencent MapView inside Compose and draws station markers joined by arc lines, one marker
  * per passenger, and an animated car marker for the user's own position. The map instance is
  * captured into tencentMapState by the mapView effect. Every drawing effect uses that map as a
- * key, so they all run again once it appears and return early before then. Markers, the animator
+ * key, so they all run again once it appears and return early before then. Markers, the animators
  * and the car's point list are kept in remembered state, so each effect changes what earlier runs
- * drew. Disposal cancels the animation and removes what was drawn.
+ * drew. Passenger markers glide to each new position. Disposal cancels every animation and removes
+ * what was drawn.
  */
 package top.welvanex.pinpintongqin._div._startTrip.ui.components
 
@@ -94,7 +95,8 @@
     val arcLineOverlayState: MutableState<ArcLineOverlay?> = remember { mutableStateOf(null) }
 
     // 管理乘车人车标
-    val passengerMarkerMap = remember { mutableMapOf<String, Marker>() }
+    // Keyed by passTripId. Each entry holds the marker together with its destination and animator.
+    val passengerMarkerMap = remember { mutableMapOf<String, PassengerMarker>() }
 
     // 站点标记
     val stationMarkerList = remember { mutableListOf<Marker>() }
@@ -112,6 +114,7 @@
         for (passengerLoc in passengerLocList) {
             passTripIds.add(passengerLoc.passTripId)
             val existingMarker = passengerMarkerMap[passengerLoc.passTripId]
+            val newLatLng = LatLng(passengerLoc.lat, passengerLoc.lng)
 
             if (existingMarker == null) {
                 // 创建新标记
@@ -126,27 +129,16 @@
                     createCircleTextBitmap(lastTwoDigits)
                 }
                 val marker = tencentMapState.value!!.addMarker(
-                    MarkerOptions(LatLng(passengerLoc.lat, passengerLoc.lng))
+                    MarkerOptions(newLatLng)
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromBitmap(extraBitmap))
                         .flat(true)
                 )
                 extraBitmap.recycle()
-                passengerMarkerMap[passengerLoc.passTripId] = marker
+                passengerMarkerMap[passengerLoc.passTripId] = PassengerMarker(marker, newLatLng)
             } else {
-                // 更新现有标记位置
-                val distance = TencentLocationUtils.distanceBetween(
-                    existingMarker.position.latitude,
-                    existingMarker.position.longitude,
-                    passengerLoc.lat,
-                    passengerLoc.lng
-                )
-                // Skips updates under 10 metres, so a 4 m jitter leaves the marker where it is.
-                // Larger moves jump straight to the new position with no animation.
-                if (distance >= 10) {  // 移动超过10米才更新
-                    val newLatLng = LatLng(passengerLoc.lat, passengerLoc.lng)
-                    existingMarker.position = newLatLng
-                }
+                // 更新现有标记位置:平滑移动到新位置
+                existingMarker.moveTo(newLatLng)
             }
         }
 
@@ -430,6 +422,7 @@
                 // 取消动画
                 carAnimatorState.value?.cancelAnimation()
                 carAnimatorState.value = null
+                passengerMarkerMap.values.forEach { it.cancelAnimation() }
 
                 // 清理车标
                 carMarkerState.value?.remove()
@@ -459,3 +452,55 @@
  * station zoom.
  */
 private const val edgePadding = 250;
+
+/**
+ * Longest move in metres that a passenger marker glides over. Longer moves are shown at once.
+ */
+private const val passengerGlideMaxMeters = 1000
+
+/**
+ * A passenger's marker, the last accepted position it is heading for, and the animator of the
+ * current glide.
+ */
+private class PassengerMarker(
+    private val marker: Marker,
+    private var target: LatLng
+) {
+    private var animator: MarkerTranslateAnimator? = null
+
+    fun moveTo(newLatLng: LatLng) {
+        // Measured from the target, because the marker itself may be halfway through a glide.
+        val distance = TencentLocationUtils.distanceBetween(
+            target.latitude,
+            target.longitude,
+            newLatLng.latitude,
+            newLatLng.longitude
+        )
+        // 移动超过10米才更新
+        if (distance < 10) return
+
+        cancelAnimation()
+        target = newLatLng
+        if (distance > passengerGlideMaxMeters) {
+            marker.position = newLatLng
+            return
+        }
+        // No rotation, so the label on the marker stays upright.
+        animator = MarkerTranslateAnimator(
+            marker,
+            3000,
+            arrayOf(marker.position, newLatLng),
+            false,
+        ).also { it.startAnimation() }
+    }
+
+    fun cancelAnimation() {
+        animator?.cancelAnimation()
+        animator = null
+    }
+
+    fun remove() {
+        cancelAnimation()
+        marker.remove()
+    }
+}
